The full-screen player can open a playlist only at its first track. A screen that lists a playlist's sounds has no way to start playback at the track the user actually tapped. The user has to press next repeatedly, which also starts or downloads tracks they did not ask for. Callers should be able to choose which track of a playlist the player starts from. Existing calls that pass only a playlist must keep starting at the first track. A start position that does not fit the playlist should fall back to the first track rather than crash.

Today a playlist reaches the player through openActivity(Context, EPlaylist, int). That method only puts the "playlist" extra on the intent. The comment above its empty-playlist guard says the player always reads item 0 as the starting track. That matches the field mCurPlaylistTrackPlaying, which starts at 0 and is changed only by next, previous and completion. So the first track shown, favorited, added to a playlist or played is always item 0. A caller that knows the user wants the third sound has nothing to pass.

The starting index has to arrive as an intent extra, because the activity is built by the annotation processor and its state comes from extras. The file already maps "sound" and "playlist" with @Extra fields. A third one, @Extra("start_track") int mStartTrack, fits the same pattern. When the extra is absent the injected int keeps its default of 0, so old launches behave exactly as before. On the launch side I keep the current three-argument openActivity and make it delegate to a new four-argument overload with a start track of 0. The overload carries the empty-playlist check and adds .extra("start_track", startTrack) next to the playlist extra. The three-argument call that other screens already make still compiles and resolves to the same signature. The four-argument form cannot be confused with the single-sound openActivity, because the argument counts differ.

I could instead have the launcher reorder the playlist so the chosen track comes first. That would change the "n / total" counter and the order that next and previous wrap through, and it would hand a modified EPlaylist around. Passing an index leaves the playlist untouched, and the existing wrap-around logic keeps working from wherever it starts.

The value must be applied in init before updateUI runs. updateUI calls getCurPlaylistSong, which indexes mPlaylist.getItems() with mCurPlaylistTrackPlaying, and it sets the favorite state, subtitle and counter from that. So I set mCurPlaylistTrackPlaying right after the title and before updateUI. That makes the first frame already show the requested track. Everything later that reads the current track then follows naturally: playOrDownloadPlaylist ends in playCurrentSongFromPlaylist, the download success path also calls playCurrentSongFromPlaylist, and the favorite and add-to-playlist handlers use getCurPlaylistSong.

Bounds are the main edge case. getCurPlaylistSong does a plain get on the item list, so a negative or too-large index would throw. I check it on the activity side, not only in openActivity, because the extra could come from any intent. The check accepts mStartTrack only when it is at least 0 and below mPlaylist.getItems().size(). Otherwise mCurPlaylistTrackPlaying stays at 0. The assignment only happens in playlist mode, so a stray "start_track" on a single-sound launch is ignored.

Some comments have to change. The empty-playlist comment must no longer claim item 0 is always the start. It is still true that the player reads one item as the starting track, so the guard itself stays. The doc on the extras fields said the caller supplies one of two extras; it now sits beside an optional third, which gets its own doc. The doc on mCurPlaylistTrackPlaying should say where its initial value comes from.

Take a 4-item playlist. With the current lines, any launch shows "1 / 4", and play starts item 0. With the new lines, openActivity(context, playlist, 2, 123) shows "3 / 4", and the subtitle and favorite state belong to the third sound. Play starts that track, or downloads the missing files first and then plays it. Next goes to index 3 and then wraps to 0 as before. openActivity(context, playlist, 7, 123) and openActivity(context, playlist, -1, 123) both fall back to "1 / 4". The old three-argument call also gives "1 / 4".

A test should pin down four things. First, the three-argument launch still starts at index 0. Second, a valid start index is reflected in the counter and in the sound that plays. Third, out-of-range values in both directions fall back to 0 without an exception. Fourth, an empty playlist still does not launch the activity.

@@ -95,12 +95,21 @@
     }
 
     public static void openActivity(Context context, EPlaylist playlist, int requestCode) {
-        // An empty playlist returns without launching, because the player always reads item 0 as
-        // the starting track.
+        openActivity(context, playlist, 0, requestCode);
+    }
+
+    /**
+     * Opens the playlist with startTrack, zero-based, as the first track to show and play. An
+     * index outside the playlist falls back to the first track when the player starts.
+     */
+    public static void openActivity(Context context, EPlaylist playlist, int startTrack, int requestCode) {
+        // An empty playlist returns without launching, because the player always reads one item
+        // as the starting track.
         if (playlist.getItems().size() == 0) return;
         APlayer_.intent(context).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .extra("playlist", playlist)
+                .extra("start_track", startTrack)
                 .startForResult(requestCode);
     }
 
@@ -110,6 +119,11 @@
      */
     @Extra("sound") ESound mSound;
     @Extra("playlist") EPlaylist mPlaylist;
+    /**
+     * Optional zero-based index of the playlist track to start from. It is ignored for a single
+     * sound and stays 0 when the caller does not supply it. init checks it against the playlist.
+     */
+    @Extra("start_track") int mStartTrack;
 
     @ViewById ImageView btnPlayPause;
     @ViewById TextView btnSkipFwd, btnSkipBack;
@@ -142,7 +156,8 @@
      */
     private boolean mIsDownloading = false;
     /**
-     * Zero-based position in mPlaylist items. Next and previous wrap around at both ends.
+     * Zero-based position in mPlaylist items, taken from mStartTrack in init when that index is
+     * inside the playlist. Next and previous wrap around at both ends.
      */
     private int mCurPlaylistTrackPlaying = 0;
     private MDownloadSound mDownloadManager;
@@ -510,6 +525,11 @@
         // subtitle, counter and buttons are set by updateUI.
         if (isPlaylist()) tvTitle.setText(mPlaylist.getName(this));
         else tvTitle.setText(mSound.description);
+        // The requested start track is used only when it points inside the playlist. Anything
+        // else keeps the first track, so updateUI and playback never read past the items.
+        if (isPlaylist() && mStartTrack >= 0 && mStartTrack < mPlaylist.getItems().size()) {
+            mCurPlaylistTrackPlaying = mStartTrack;
+        }
         updateUI();
         btnSkipBack.setText("15");
         btnSkipFwd.setText("15");
